The thirteen style settings can only be read one at a time by field name, and only from within the package. Code that holds a setting's number, or that wants to go through all of them, has nothing to call. Please make each setting's current value publicly readable by its number, one to thirteen, and reject any other number clearly instead of returning a made-up value.

The class keeps its settings as separate int fields, ending in style12 with 6 and style13 with 83. None of them carries an access modifier, so code outside the package cannot read them, and code inside it has to spell out the exact field. The numbering lives only in the identifiers. A caller with the number 12 in a variable has to write its own mapping to style12, and each such caller would have to repeat it.

I want one public method, getStyleValue, that takes the number and returns the matching field. A switch over the thirteen fields is plain but fits how they are declared. Turning the fields into an array would make the lookup shorter, but the fields are package-private and other classes in the package may well use them directly, so their names and types should stay. Keeping a second array beside them is worse, because it would go stale as soon as somebody assigned to a field. Making the fields public would open them to writes from anywhere and still give no access by number. Reading the field inside the switch always gives the instance's current value.

The numbers should follow the field names, so they start at 1 and not at 0. With the present lines, getting 83 means writing entity.style13; with the new method, getStyleValue(13) returns 83 on a fresh instance and getStyleValue(12) returns 6. If package code sets style12 to 9 first, getStyleValue(12) returns 9, since nothing is copied at construction. That is also why the comment should speak of the current value and not of the default.

The edge cases are the numbers that match no field. For 0, 14 or a negative number the switch reaches its default branch and throws an IllegalArgumentException whose message contains the number. Returning 0 or -1 there would look like an ordinary int setting, and an off-by-one loop starting at 0 would then go unnoticed. I am leaving out a matching setter: the need is to read the settings, and public writes would raise the question of which values are valid, which nothing in the field declarations answers. Existing callers use style-named methods such as loadStyleDefaults and applyStyle without arguments, and the new name does not clash with those.

The opening comment describes the class as settings plus void methods, which stops being accurate once a method returns a value, so it has to mention the lookup as well. A test should check all thirteen numbers against their fields on a new instance, because a swapped pair of cases is the likeliest mistake in a switch like this. It should also change one field and read it back by number, and confirm that 0 and 14 both throw.

@@ -1,6 +1,7 @@
 /*
- * Holds thirteen package-private int style settings and void methods that call each other and
- * methods on new objects of other classes in a fixed order, passing no data. Chains cross into
+ * Holds thirteen package-private int style settings, readable by number through getStyleValue,
+ * and void methods that call each other and methods on new objects of other classes in a fixed
+ * order, passing no data. Chains cross into
  * GenTeamData through runTeamConfigTwice and runTeamSyncChain. GenSearchData and GenTeamData in
  * turn call runListChainTwice and runVipJsonChain here. The style-named methods at the end have
  * empty bodies.
@@ -26,6 +27,43 @@
     int style13 = 83;
 
     /**
+     * Returns the current value of the style setting with the given number, counted from 1 as in
+     * the field names. Any number without a field throws IllegalArgumentException.
+     */
+    public int getStyleValue(int number) {
+        switch (number) {
+            case 1:
+                return style1;
+            case 2:
+                return style2;
+            case 3:
+                return style3;
+            case 4:
+                return style4;
+            case 5:
+                return style5;
+            case 6:
+                return style6;
+            case 7:
+                return style7;
+            case 8:
+                return style8;
+            case 9:
+                return style9;
+            case 10:
+                return style10;
+            case 11:
+                return style11;
+            case 12:
+                return style12;
+            case 13:
+                return style13;
+            default:
+                throw new IllegalArgumentException("No style setting with number " + number);
+        }
+    }
+
+    /**
      * Worked count: the two runModelResetTwice calls each run runModelResetChain twice. One call
      * gives 4 resetModelCounters, 4 resetCacheCounters and 2 processTeams calls. runTeamSyncChain
      * adds runCoreGroupChain after them.
